Starting another interstitial load on the same adapter leaves the earlier ad's listener attached. Events from a load that can no longer be shown still come back through the adapter and look as if they belong to the new one. Once a load is replaced, its ad should go silent if it was never shown. An ad that was already shown must keep reporting while the next one loads, until another ad is shown or the adapter is destroyed. Destroying the adapter should silence that shown ad too, even after a newer load; today it keeps reporting.

Both load methods do the same thing with their result: they put the new handler into a fresh ActionHolder, assign that to handlerHolder, and attach a new MintegralInterstitialVideoListener built from the adapter. The assignment is a plain overwrite. Whatever holder was there before is dropped from the field, but the handler inside it still has its listener, and that listener still points at this adapter.

That matters because the listener is constructed with nothing but the adapter. It gets no handler and no marker for the load it belongs to, so it probably passes events on without knowing whether the load behind them is still current. The only place that detaches anything is destroy, and it looks only at the holder currently in the field. A replaced handler is therefore out of its reach for good.

Take loadAd with id "A" followed by loadAd with id "B" before anything is shown. Today handlerHolder ends up with B's handler in primary, while A's handler keeps its listener. If A then finishes loading first, the adapter hears a success, yet show asks B's handler for isReady, gets false and returns false. If A fails instead, the failure looks like B's. With the new behaviour A's handler has its listener set to null as soon as B takes the field, so the only load events left to come through are B's.

The obvious fix is to detach the old handler on every load, and that is wrong in one common situation. A caller may well start loading the next ad while the current one is still on screen. At that moment the handler being replaced is the one whose close event is still to come, and cutting it off would lose an event that arrives today. So I need to distinguish a replaced ad that was never shown from one that was.

I do that with a second field, shownHolder, that remembers the holder most recently passed to the SDK for showing. A load compares the holder it replaces with shownHolder and detaches only when they differ. A boolean would be smaller, but once the next load overwrites handlerHolder, a boolean could no longer lead me back to the shown handler, and destroy needs exactly that. Comparing by reference is enough, since each load builds its own holder.

Another option is to give the listener the holder it belongs to and let it ignore stale events. That moves the decision into another class, needs a check in each of its callbacks, and leaves old handlers holding on to the adapter. Detaching at the source uses the same setRewardVideoListener(null) call that destroy already relies on, for both handler kinds, so I add no new assumption about the SDK. Whether that call fully undoes setInterstitialVideoListener is something destroy already takes for granted, and it is worth confirming against the SDK version in use.

Now the second example: load "A", show it, load "B", then destroy while A is still on screen. Today destroy detaches B only, and A goes on delivering events into an adapter that was meant to be finished. With the new fields, loading B leaves A attached because A is the shown holder; destroy then detaches B, sees that shownHolder is a different holder, and detaches A as well. If B was never loaded, both fields refer to the same holder and the detach happens once, just as it does now.

Showing needs some care about order. I set shownHolder before calling show or showFromBid. If the SDK reports the ad as shown from inside that call and the caller responds by starting the next load, the load must already find the current holder marked; otherwise it would silence the ad that is just appearing. The existing code already copies the holder into a local before the SDK calls, so a load running in the middle does not change which handler is played.

When a newer ad is shown, the previously shown one is detached at that point. Without this, a chain of load and show would leave a trail of finished handlers that nothing tracks. A late event from the older ad would also be hard to tell apart from the newer one's. Showing the same holder twice must not detach it, so the new holder is compared with the remembered one first. If the handler reports not ready, none of this runs and the shown ad keeps its listener.

On the load side I hand over only after the new handler has been constructed, so if construction throws, the earlier ad stays held and attached as it is today. The bidding path gets the same treatment, and mixing the two kinds works because the detach step checks both slots. The AdLoadCallback given to loadBidAd is still passed along on the same line as before; only the SDK listener of a replaced handler is affected. A caller that counts one outcome per load will now hear only about the latest one, which is the purpose of the change.

The detach code currently lives inside destroy, and three places now need it, so it moves into a private method that accepts a missing holder and skips empty slots. handlerHolder stays public with its present meaning, and shownHolder is private, because the listener class keeps a reference to the adapter and may read the public field. The class comment gets a few more sentences, since it currently says that destroy drops the holder, as though there were only one.

Tests should use fake handlers that record their current listener. I would pin four sequences: load, load leaves the first without a listener; load, show, load leaves the first attached; adding a show of the second then detaches the first; and load, show, load, destroy detaches both. I would run the first sequence with a plain load followed by a bidding one as well as with two plain ones. A case where the fake's show call starts a load right away would guard the ordering in show, which is the part most easily broken by a later tidy-up.

@@ -4,7 +4,10 @@
  * ActionHolder, the plain one in primary and the bidding one in secondary, so a holder built here
  * carries only one of them. A MintegralInterstitialVideoListener attached at load time passes SDK
  * events back into this adapter. show reads the same holder to check readiness and play the ad.
- * destroy detaches listeners and drops the holder, so show returns false until the next load.
+ * A load that replaces an ad which was never shown detaches that ad's listener, so its late events
+ * are not mistaken for events of the new load. An ad that was shown keeps its listener while the
+ * next one loads, until another ad is shown or destroy is called.
+ * destroy detaches listeners and drops the holders, so show returns false until the next load.
  */
 package ad.mintegral;
 
@@ -30,6 +33,12 @@
      */
     public ActionHolder handlerHolder;
 
+    /**
+     * Holds the handler whose ad was shown last, or null if none was shown since the last destroy.
+     * It is the same object as handlerHolder until the next load replaces that one.
+     */
+    private ActionHolder shownHolder;
+
     public MintegralInterstitialVideoAd(AdEventListener adLoadListener) {
         super(adLoadListener);
     }
@@ -42,7 +51,7 @@
         MBInterstitialVideoHandler mBInterstitialVideoHandler = new MBInterstitialVideoHandler(context, "", adId);
         ActionHolder actionHolder = new ActionHolder(24, false);
         actionHolder.primary = mBInterstitialVideoHandler;
-        this.handlerHolder = actionHolder;
+        replaceLoadedHolder(actionHolder);
         mBInterstitialVideoHandler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(this));
         AdCallbackHub.getDefaultInstance().runOnMainThread(new g0_2(mBInterstitialVideoHandler, 8));
     }
@@ -55,28 +64,22 @@
         // Same setup as loadAd, but the bidding handler goes into secondary and primary stays
         // null; show and destroy tell the two kinds apart by which slot is set.
         actionHolder.secondary = mBBidInterstitialVideoHandler;
-        this.handlerHolder = actionHolder;
+        replaceLoadedHolder(actionHolder);
         mBBidInterstitialVideoHandler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(this));
         AdCallbackHub.getDefaultInstance().runOnMainThread(new com.vungle.ads.internal.b_2(12, mBBidInterstitialVideoHandler, adLoadCallback));
     }
 
     @Override
     public final void destroy() {
-        // Each slot is null-checked because a holder from the load methods fills only one of them.
-        ActionHolder actionHolder = this.handlerHolder;
-        if (actionHolder != null) {
-            MBInterstitialVideoHandler mBInterstitialVideoHandler = (MBInterstitialVideoHandler) actionHolder.primary;
-            if (mBInterstitialVideoHandler != null) {
-                mBInterstitialVideoHandler.setRewardVideoListener(null);
-            }
-            MBBidInterstitialVideoHandler mBBidInterstitialVideoHandler = (MBBidInterstitialVideoHandler) actionHolder.secondary;
-            if (mBBidInterstitialVideoHandler != null) {
-                mBBidInterstitialVideoHandler.setRewardVideoListener(null);
-            }
-            // Dropping the holder makes a later show return false, and a repeated destroy then
-            // does nothing.
-            this.handlerHolder = null;
+        // The shown ad may come from an earlier load than the held one, so both are detached.
+        detachListeners(this.handlerHolder);
+        if (this.shownHolder != this.handlerHolder) {
+            detachListeners(this.shownHolder);
         }
+        // Dropping the holders makes a later show return false, and a repeated destroy then
+        // does nothing.
+        this.handlerHolder = null;
+        this.shownHolder = null;
     }
 
     @Override
@@ -99,6 +102,13 @@
             }
             if (ready) {
                 ActionHolder actionHolder = this.handlerHolder;
+                // Marked as shown before the SDK is called, so that a load started from inside a
+                // show event does not detach the ad that is just appearing.
+                ActionHolder previouslyShown = this.shownHolder;
+                this.shownHolder = actionHolder;
+                if (previouslyShown != actionHolder) {
+                    detachListeners(previouslyShown);
+                }
                 // Both slots are tried, but with holders built by the load methods only one call
                 // runs: show for the plain handler, showFromBid for the bidding one.
                 MBInterstitialVideoHandler mBInterstitialVideoHandler2 = (MBInterstitialVideoHandler) actionHolder.primary;
@@ -115,4 +125,31 @@
         // Reached when nothing is loaded, after destroy, or when the handler reports not ready.
         return false;
     }
+
+    /**
+     * Makes newHolder the one that show uses. The replaced ad can no longer be shown, so its
+     * listener is detached, unless it was shown already and may still have events to report.
+     */
+    private void replaceLoadedHolder(ActionHolder newHolder) {
+        ActionHolder replaced = this.handlerHolder;
+        this.handlerHolder = newHolder;
+        if (replaced != this.shownHolder) {
+            detachListeners(replaced);
+        }
+    }
+
+    private static void detachListeners(ActionHolder actionHolder) {
+        if (actionHolder == null) {
+            return;
+        }
+        // Each slot is null-checked because a holder from the load methods fills only one of them.
+        MBInterstitialVideoHandler mBInterstitialVideoHandler = (MBInterstitialVideoHandler) actionHolder.primary;
+        if (mBInterstitialVideoHandler != null) {
+            mBInterstitialVideoHandler.setRewardVideoListener(null);
+        }
+        MBBidInterstitialVideoHandler mBBidInterstitialVideoHandler = (MBBidInterstitialVideoHandler) actionHolder.secondary;
+        if (mBBidInterstitialVideoHandler != null) {
+            mBBidInterstitialVideoHandler.setRewardVideoListener(null);
+        }
+    }
 }
